Encoding a message without a usable body produces an empty packet instead of a valid one. The code writes a zero length header when the body is empty or cannot be converted, but it then tries to write the missing body bytes anyway, and that failure discards the whole packet. Separately, setBody accepts bodies whose encoded size cannot fit in the two-byte length field. Those messages also turn into empty packets later, with no error for the caller. A message with no body should encode with a zero length, and a body that can never be encoded should be rejected when it is set.

The tail of encode writes the two-byte length header and then the body. The header logic has three outcomes. An empty body gives {0, 0}. A body that StringCodec.toBytes turns into null also gives {0, 0}. Otherwise the length of the converted bytes is written high byte first, after a check that it does not exceed 0xFFFF. The body itself is then written by a second, independent call, byteArrayOutputStream.write(StringCodec.toBytes(this.body)).

That second call is the bug. The header branches exist precisely because toBytes can hand back null, as the explicit bodyBytes == null test shows. When it does, the header records a zero length, but the unconditional write passes that same null into ByteArrayOutputStream.write(byte[]). That call dereferences the array and throws a NullPointerException. The outer catch reports it and encode returns the empty initial result, so the timestamp and the three strings already written are thrown away. The same thing probably happens when body is null or empty. Since body is a public field, it is null until setBody runs. In that case the empty branch is taken, and toBytes is still called on null for the payload. It most likely returns null or throws, either of which ends in an empty packet. The code plainly intends a zero-length body to be legal on the wire, and in practice it never produces one.

The body is also converted twice, once for the header and once for the payload. That does not cause the crash, but it leaves room for the two results to disagree. The header should describe exactly the bytes that follow it, so I want one conversion whose result feeds both.

The second weakness sits in setBody. It caps the body at 65536 characters, but the wire format holds at most 65535 in two bytes, and the real limit is on bytes, not chars. The existing comment admits that encode checks the byte length separately. Today a body of exactly 65536 ASCII chars passes setBody and then fails in encode. So does a 40000-char body, if toBytes yields two bytes per char for it. In both cases encode throws its IllegalArgumentException, catches it and returns an empty array. The caller that set the body gets a CoreException for an empty string, but for an oversized one it gets silence. The caller builds a BinaryMessage and passes a JSON string to setBody, so a large JSON document would just vanish.

My plan is a small private static helper that turns a body into the exact bytes to send. It returns an empty array when TextUtils.isEmpty is true or when toBytes gives null, and the converted bytes otherwise. It declares throws Exception, so that whatever toBytes may throw still reaches encode's existing catch unchanged. encode calls the helper once, checks the length against a named 0xFFFF limit, writes the header from that length and writes the same array as the payload. An empty array means header {0, 0} and nothing after it, which is exactly what the header already claims. The three-way branch collapses into one straight path, because the empty and null cases now produce a real zero-length array instead of a special header with no payload behind it.

For setBody, I keep the existing empty and 65536-char checks in their current order, so the same inputs still fail with the same message. After them, setBody runs the same helper and throws the same CoreException if the encoded size exceeds the limit, or if conversion itself fails. Using the same helper in both places guarantees that setBody and encode agree on what counts as too long. The encode check stays as well, because body is a public field and can be assigned directly without going through setBody.

I considered leaving setBody alone and only fixing the null write in encode. That would mend the crash, but oversized bodies would keep dying silently, and the comment on setBody would keep describing a split in responsibility that exists only because setBody validates the wrong unit. I also considered dropping the char check, since the byte check covers it. Keeping it costs nothing and avoids changing which check fires first for huge inputs.

Two examples show the difference. Take a message whose body was never set, so body is null. Today the header becomes {0, 0}, the payload write receives whatever toBytes makes of null, and the packet comes back as zero bytes. Afterwards the packet holds the three strings, the network type, the four timestamp bytes, then 0 and 0, and ends. Now take a body that converts to 300 bytes. Today and afterwards the header is {1, 44}, followed by those 300 bytes, so normal bodies encode exactly as before. That matters because the format is read by something on the other end, and the header layout and field order must not move.

The caller-visible changes are these. encode now returns a full packet with a zero length for a null or empty body, and for a body that toBytes maps to null. setBody now throws CoreException for a body whose encoded form exceeds 65535 bytes, or whose conversion throws. Neither case ever produced a usable packet before, so no caller that works today loses anything. The JSON passed by the existing caller behaves the same unless it is oversized.

The comments need updating too. The class header should say that an absent body is encoded as a zero length with no payload. The setBody comment should state that it checks the encoded byte length against the two-byte field. The high-byte comment with the 300-byte example stays accurate.

A test should cover three things. First, a message with no body encodes to a non-empty array ending in two zero bytes after the timestamp. Second, for an ordinary body the length header matches the number of bytes that follow. Third, setBody rejects a string of 65536 ASCII chars, which fits the char cap but not the byte field, and accepts one of 65535.

@@ -2,7 +2,8 @@
  * Builds a binary packet from a key, channel, token, network type, timestamp and text body. The
  * constructor checks the token and setBody checks the body. encode writes the three strings and
  * the network type through StringCodec.writeString, then a 4-byte timestamp in seconds, a 2-byte
- * body length and the body bytes. It returns an empty array if any step throws.
+ * body length and the body bytes. A missing body is written as a zero length with no body bytes.
+ * It returns an empty array if any step throws.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   
   public String token;
   
+  /** Largest body, in encoded bytes, that the two-byte length field can describe. */
+  private static final int MAX_BODY_BYTES = 0xFFFF;
+  
   /**
    * Rejects a null or empty token, or one longer than 256 chars, with CoreException. It stores the
    * application context rather than the context passed in.
@@ -36,11 +40,19 @@
   }
   
   /**
-   * The 65536 limit counts chars; encode separately checks the byte length that
-   * StringCodec.toBytes produces.
+   * The 65536 limit counts chars; the body is also rejected when the bytes StringCodec.toBytes
+   * produces do not fit the two-byte length field, or when that conversion fails.
    */
   public final void setBody(String body) throws CoreException {
     if (TextUtils.isEmpty(body) || body.length() > 65536)
+      throw new CoreException("无效的参数 - IllegalArgumentException"); 
+    byte[] bodyBytes;
+    try {
+      bodyBytes = toBodyBytes(body);
+    } catch (Exception exception) {
+      throw new CoreException("无效的参数 - IllegalArgumentException");
+    } 
+    if (bodyBytes.length > MAX_BODY_BYTES)
       throw new CoreException("无效的参数 - IllegalArgumentException"); 
     this.body = body;
   }
@@ -64,25 +76,16 @@
       byte b3 = (byte)(seconds >> 8 & 0xFF);
       byte b4 = (byte)(seconds & 0xFF);
       byteArrayOutputStream.write(new byte[] { b1, b2, b3, b4 });
-      // two-byte body length
-      byte[] lengthBytes;
-      if (TextUtils.isEmpty(this.body)) {
-        lengthBytes = new byte[] { 0, 0 };
-      } else {
-        byte[] bodyBytes = StringCodec.toBytes(this.body);
-        if (bodyBytes == null) {
-          lengthBytes = new byte[] { 0, 0 };
-        } else {
-          int length = bodyBytes.length;
-          if (length > 0xFFFF)
-            throw new IllegalArgumentException("body length exceeds 65535 bytes");
-          // High byte first: a 300-byte body gives {1, 44}, since 300 / 256 = 1 and 300 % 256 =
-          // 44.
-          lengthBytes = new byte[] { (byte)(length / 256), (byte)(length % 256) };
-        } 
-      } 
+      // two-byte body length, followed by exactly that many body bytes
+      byte[] bodyBytes = toBodyBytes(this.body);
+      int length = bodyBytes.length;
+      if (length > MAX_BODY_BYTES)
+        throw new IllegalArgumentException("body length exceeds 65535 bytes");
+      // High byte first: a 300-byte body gives {1, 44}, since 300 / 256 = 1 and 300 % 256 =
+      // 44.
+      byte[] lengthBytes = new byte[] { (byte)(length / 256), (byte)(length % 256) };
       byteArrayOutputStream.write(lengthBytes);
-      byteArrayOutputStream.write(StringCodec.toBytes(this.body));
+      byteArrayOutputStream.write(bodyBytes);
       result = byteArrayOutputStream.toByteArray();
     } catch (Throwable throwable) {
       // The error is reported, and result keeps its empty initial value.
@@ -98,4 +101,16 @@
     } 
     return result;
   }
+  
+  /**
+   * Converts the body once, for both the length field and the payload. An empty body, or one that
+   * StringCodec.toBytes turns into null, gives an empty array, so a zero length is followed by no
+   * body bytes.
+   */
+  private static byte[] toBodyBytes(String text) throws Exception {
+    if (TextUtils.isEmpty(text))
+      return new byte[0]; 
+    byte[] bytes = StringCodec.toBytes(text);
+    return (bytes == null) ? new byte[0] : bytes;
+  }
 }
